The receivables list shows every entry for every client at once, and there is no way to narrow it down. When a salesperson is looking for one client's open installments, they have to scroll through the whole list. The adapter should support the platform's standard list filtering. Typing part of a client's name should keep only the entries whose person name contains that text, ignoring case. Clearing the text should bring the full list back. Existing screens that build the adapter from a list must keep working unchanged.

Today the adapter keeps one list, `itensFinanceiroContasReceber`, taken as-is from the constructor. `getCount`, `getItem` and `getView` all read from it. Nothing can change which entries are shown, short of building a new adapter with a different list. The async task that refreshes the screen does exactly that: it creates the adapter from `listaFinanceiroContasRecebers` and publishes it. A search box on that screen would therefore have to filter the data itself and rebuild the adapter on every keystroke. That is awkward, and it belongs to the adapter.

The natural fit on this platform is for `BaseAdapter` to also implement `Filterable`. That is the contract a ListView with text filtering, or a search field calling `getFilter().filter(text)`, already expects. I keep the full list in a second field, `itensOriginais`. The existing `itensFinanceiroContasReceber` becomes the list currently on display. Because `getCount`, `getItem` and `getView` already read only the display list, they need no change. After filtering, they simply see fewer entries.

I considered adding a public setter that takes a search text and filters on the UI thread. The platform `Filter` is better for two reasons. It runs `performFiltering` off the main thread, and it coalesces rapid successive requests. It also means the screen code doesn't need to learn a new method name; it calls the standard `getFilter()`.

The match is on `getNomePessoa()`, since that is the one text in the row that identifies the client. The installment number and value are ready-formatted display strings, and matching on them would give surprising hits. I assign the name to a `CharSequence` and call `toString()`. That works whatever concrete text type the getter returns, which is probably a String. A null name is skipped, never matched.

Both the term and the name are lower-cased with `Locale.getDefault()` and compared with `contains`. The term is trimmed first. A null, empty or whitespace-only constraint hands back `itensOriginais` itself, so clearing the search restores every entry in the original order. `publishResults` swaps the display list and calls `notifyDataSetChanged()`.

Some examples, with three entries whose names are "Mercado Alfa", "Padaria Beta" and "Alfaiataria Centro":
- Constraint "alfa": today there is no way to apply it and `getCount` stays 3. With the filter, `getCount` becomes 2, showing "Mercado Alfa" then "Alfaiataria Centro" in their original relative order.
- Constraint "  ": trimmed to empty, so `getCount` is back to 3.
- Constraint "BETA": only "Padaria Beta" remains, since case is ignored.

There are some edge cases. Accents are not normalised, so "joao" does not match a name written with an accent; I accept that for now rather than pull in text normalisation. `getItemId` still returns the position, which is now relative to the filtered list. Its existing comment already warns that ids are not stable, so it stays true. `performFiltering` iterates `itensOriginais` on a worker thread. The caller's list is probably not mutated after the adapter is built, but that still has to be checked if the async task ever reuses it. The class comment describes rows as one per receivable entry, so I extend it to mention the name filter.

The constructor signature stays the same. The async task's construction and its cast of the published value compile and behave exactly as before. Without any filter call, the display list is the same object the caller passed, so nothing changes for screens that never filter.

A test should pin down several things:
- Filtering by a partial, differently-cased name keeps only the matching entries, in order.
- An empty or blank constraint restores the full count.
- An entry with a null name is never matched but reappears when the filter is cleared.
- `getItem(0)` after filtering returns the first match, not the first original entry.

@@ -3,7 +3,8 @@
  * installment value. All three texts come ready-formatted from the model's getters, so this
  * adapter does no formatting of its own. The row layout is inflated only when no recycled view is
  * offered, its text views are stored in an ItemSuporte kept as the tag, and recycled rows just
- * rebind.
+ * rebind. Through the standard Filter, rows can be narrowed to the entries whose person name
+ * contains a given text, ignoring case; an empty or blank text shows the whole list again.
  */
 package br.com.ralbebex.forcavendas.adapterListView;
 
@@ -12,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.ralbebex.forcavendas.R;
 import br.com.ralbebex.forcavendas.model.FinanceiroContasReceber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FinanceiroContasReceberAdapterListView extends BaseAdapter {
+public class FinanceiroContasReceberAdapterListView extends BaseAdapter implements Filterable {
+    // Entries currently shown; equals itensOriginais until a filter narrows it.
     private List<FinanceiroContasReceber> itensFinanceiroContasReceber;
+    private List<FinanceiroContasReceber> itensOriginais;
     private LayoutInflater mInflater;
 
     public FinanceiroContasReceberAdapterListView(Context context, List<FinanceiroContasReceber> itensFinanceiroContasReceber) {
+        this.itensOriginais = itensFinanceiroContasReceber;
         this.itensFinanceiroContasReceber = itensFinanceiroContasReceber;
         mInflater = LayoutInflater.from(context);
     }
@@ -73,6 +81,39 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultado = new FilterResults();
+                List<FinanceiroContasReceber> filtrados;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    filtrados = itensOriginais;
+                } else {
+                    String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    filtrados = new ArrayList<>();
+                    for (FinanceiroContasReceber item : itensOriginais) {
+                        CharSequence nome = item.getNomePessoa();
+                        if (nome != null && nome.toString().toLowerCase(Locale.getDefault()).contains(termo)) {
+                            filtrados.add(item);
+                        }
+                    }
+                }
+                resultado.values = filtrados;
+                resultado.count = filtrados.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itensFinanceiroContasReceber = (List<FinanceiroContasReceber>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     private class ItemSuporte{
         TextView txtNomeCliente, txtQtd, txtVlTotal;
     }
